The image encryption screen forgets which images the user has checked whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The grid comes back with nothing checked and the encode button disabled, so somebody who has picked dozens of pictures has to find and check them all again.

The checks should survive recreation. Images that are still on the device come back checked, ones that have gone are quietly left out, and the encode button matches what is really checked. Opening the screen afresh should still start with nothing selected.

Every time onCreate runs, it makes a new FileBean for each listed image and fills in its type, path and size. Nothing in that filling step carries over a check, and the comment before the final updateButton call says it outright: selectedCount is at zero and the encode button starts disabled. That is right for a first visit. It is wrong for a recreated activity, because the user's choice lives only in the beans and counter of the instance that has just been destroyed.

Take three listed images with ids 11, 12 and 13, where the user has checked 12 and 13. Under the present lines, recreation yields three new beans, none of them checked, a selectedCount of zero and a disabled button. What I want is 12 and 13 checked again, a selectedCount of two and an enabled button, without the user touching anything.

The platform already has a place for this: the Bundle that onCreate receives and that onSaveInstanceState fills. I could instead retain the whole images list across a configuration change, but that wouldn't help when the process is killed in the background, and it would bring back a list that may no longer match the device. Declaring that the activity handles rotation itself has the same gap. I haven't checked whether the manifest already does that; if it does, rotation alone may not trigger the loss, but process death still does.

For the saved value I choose the MediaStore ids as a long array. Paths would identify the images too, but a big selection of long path strings makes a heavy Bundle, and saved state has to stay small. A thousand ids take about eight kilobytes. Grid positions would be smaller still, but they shift as soon as an image is added or drops out, so the wrong picture could come back checked. On a screen that encrypts whatever is checked, that is the worst possible result. Storing long values also works whatever integer width the bean's id field has.

I don't save selectedCount. If it were stored separately, it could disagree with the list: rows whose file no longer exists are skipped while the list is built, so a saved id may have no bean to land on. Instead the counter goes up once for each bean that is actually checked again while the list is filled. With 12 and 13 saved and the file behind 13 deleted in the meantime, the new lines check 12 only and selectedCount becomes one. A restored count of two would have kept the button enabled even after the user unchecked the last image.

Reading the ids back needs care in two cases. On a fresh start the bundle is null, and a bundle might also lack the key, in which case getLongArray returns null. Both give an empty set, so no bean is checked and the button starts disabled just as it does today. I use a set because the lookup happens once per row, and scanning an array for each row would be slow with a large gallery and a large selection. The set is filled before the query, so the loop that builds the list needs only one extra test per image.

The updateButton call at the end of onCreate can stay where it is. By then selectedCount reflects the restored checks, so the button comes out right without a special case. The comment above it does become false, since the count is no longer always zero there, and I reword it. The class header also gains a sentence on where the selection goes when the activity is recreated.

The grid should draw the restored checks without further work, since the adapter probably reads the checked flag from each bean, and the click listener probably changes that same flag together with selectedCount before it calls updateButton. Both are worth a quick look before merging. If the listener kept its own record of what is selected, the first tap after recreation would go wrong.

Recreation in the middle of an encode run is the awkward case. An image that has just been handled may still be flagged as checked when the state is saved. According to the class header its MediaStore entry is removed after success, so the id normally finds no row in the new list and is dropped. What I still have to check is that encrypting a bean doesn't overwrite its id with one from another table, because such an id could match an unrelated image. Nothing starts encrypting on its own in any case; the user would only see an unexpected check.

A test should check two of three images, recreate the activity, and expect the same two ids checked, a selectedCount of two and an enabled button. A second should delete one checked file before recreation and expect a count of one. A third should launch with no saved state and expect nothing checked and a disabled button. It is also worth saving with no image checked, which stores an empty array and must restore to the same empty selection.

@@ -4,7 +4,8 @@
  * file exists. Grid clicks and the encode button go to listener classes that call back here, and
  * selectedCount enables or disables the button. encodeSelected walks the list, posting start,
  * per-item, finish and delayed runnables to handler. After each success it removes the image's
- * MediaStore entry.
+ * MediaStore entry. onSaveInstanceState stores the ids of the checked images, so that onCreate can
+ * check them again when the activity is recreated.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -42,9 +43,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityImageEncodeActivity extends SecurityBaseAcvivity {
+
+	/**
+	 * Key of the long array in the saved state that holds the MediaStore ids of the checked images.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_image_ids";
 
 	Context context;
 	/**
@@ -96,6 +105,7 @@
 
 		images = new ArrayList<FileBean>();
 		FileBean bean = null;
+		Set<Long> checkedIds = readCheckedIds(bundle);
 		ContentResolver cr = getContentResolver(); 
 		// Queries every external image sorted by bucket_display_name. Rows whose file no longer
 		// exists are skipped, so the list can be shorter than the cursor.
@@ -118,6 +128,11 @@
 		    	bean.type = 1;
 		    	bean.srcPath = filePath;
 				bean.size = fileSize;
+				// Counted here and not saved, so an image that has gone since is not included.
+				if (checkedIds.contains(Long.valueOf(id))) {
+					bean.checked = true;
+					selectedCount++;
+				}
 				images.add(bean);
 		    }
 		} 
@@ -156,8 +171,42 @@
 		contentLayoutParam.weight = 1;
 		contentContainer.addView(contentView, contentLayoutParam);
 
-		// With selectedCount at zero the encode button starts disabled.
+		// On a fresh start selectedCount is zero and the encode button starts disabled; after a
+		// recreation it is enabled if any image was checked again.
 		updateButton();
+	}
+
+	/**
+	 * Stores the ids of the checked images. Ids are used and not grid positions, because positions
+	 * shift when images are added or removed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] ids = new long[images.size()];
+		int count = 0;
+		for (FileBean bean : images) {
+			if (bean.checked) {
+				ids[count] = bean.id;
+				count++;
+			}
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, Arrays.copyOf(ids, count));
+	}
+
+	/**
+	 * Returns the ids stored by onSaveInstanceState, or an empty set on a fresh start.
+	 */
+	private Set<Long> readCheckedIds(Bundle bundle) {
+		Set<Long> result = new HashSet<Long>();
+		long[] ids = bundle == null ? null : bundle.getLongArray(STATE_CHECKED_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				result.add(Long.valueOf(id));
+			}
+		}
+		return result;
 	}
 
 	@Override
